The start lamps misbehave around the edges of their drawing. drawLamps hands the Graphics back with its clip still cut down to the last lamp box, so anything painted afterwards on the same Graphics can be clipped away. Once a sequence finishes, lampPhase keeps counting past the off phase, so after a reset the next race's waiting period can show no lamps at all, while the first race shows them dark. The display should show a defined picture for every phase and leave the Graphics as it found it.

Today drawLamps is four near-identical branches, one per phase. Each branch loops over the `multiple` boxes. Each pass calls setClip on the box, draws the outline with drawRect, and draws lampImg shifted left by a phase-specific offset. Red uses 3*onelampW, yellow 2*onelampW, green 1*onelampW, and off uses no shift. Only the offset differs between the branches. The method's own comment already admits that g keeps the last box's clip after return.

That leftover clip is the first real problem. setClip replaces whatever clip the caller had, and nothing puts it back. After the loop, the Graphics is clipped to the last box: a onelampW by onelampH rectangle at posX+(multiple-1)*onelampW. The renderer probably keeps drawing other overlay elements on the same Graphics after the lamps. If so, those elements are cut down to that small region or vanish, depending on where they fall. The fix is local. I read g.getClip() before the loop and hand the saved Shape back to g.setClip after it. If the caller had no clip, getClip returns null and setClip(null) clears the clip again, so that case is covered too. This needs java.awt.Shape as a new import.

The second problem is in advanceLampsLocal. After red starts, each call later than lampAdvanceTime+LIGHT_INTERVAL increments lampPhase. Reaching PHASE_GREEN returns true once. Reaching PHASE_OFF sets turnOffLamps. startLamps is never cleared, though, so the next interval pushes lampPhase to 5, then 6, and so on. The comment there says exactly that, and says drawLamps matches none of those values. resetLamps clears the flags and timers but does not touch lampPhase.

Together those facts give an inconsistency between races. Before the first race, lampPhase is PHASE_OFF from its initialiser. While the engine is waiting and turnOffLamps is false, the renderer draws the dark off frame. After a finished sequence and a resetLamps call, turnOffLamps is false again, so the renderer draws again, but lampPhase is probably 5 or higher. The exact value depends on how long the game kept calling advanceLampsLocal. drawLamps then matches no branch, and the lamps are simply missing until red fires. I want every race's waiting period to look like the first one.

To fix that, I clear startLamps at the moment turnOffLamps is set, inside the PHASE_OFF branch. The advance block then stops running, and lampPhase rests at PHASE_OFF. The first block cannot restart the sequence on its own, because stopWaitForLamps is still true; only resetLamps clears that. So the resting state lasts until the engine resets and LOCAL_WAIT passes again. At that point lampPhase is set back to PHASE_RED, exactly as today.

Callers should see nothing else change. advanceLampsLocal still returns true only on the call that reaches green, and false otherwise. turnOffLamps still becomes true at the same moment, and the renderer's guard on it still hides the lamps after the sequence. The engine's check of turnOffLamps gives the same answer. startLamps is public, but as far as I know it is only set and read inside this class; that is probably true and worth a quick search before relying on it. The tests that zero LOCAL_WAIT and LIGHT_INTERVAL still get a full red, yellow, green, off run, one phase per call. The only difference is that further calls leave lampPhase at 4 instead of counting up.

For the drawing itself, I want one mapping from phase to frame and one loop instead of four. The phase constants are static but not final, so a switch on them will not compile. A small if chain in a helper, frameForPhase, is the honest way to express the mapping. It returns 3 for red, 2 for yellow, 1 for green, 0 for off, and -1 for anything else. drawLamps asks for the frame, returns straight away on -1, and multiplies the frame by onelampW to get offsetX. A second helper, drawLampBox, does the per-box work: setClip, drawRect, and drawImage at boxX-offsetX. Keeping the box work in its own method keeps the clip save and restore in drawLamps easy to read.

I considered a lookup array indexed by phase. The constants are public and mutable, though, and an array would quietly break, or throw, if anyone changed them. The if chain compares against the live constant values and degrades to "draw nothing", which is what the present code does for unknown phases. I also considered keeping four branches and only adding the clip restore to each. That would leave four copies of the same loop to keep in step, and the restore would be easy to miss in one of them.

The pixel output has to stay the same for every known phase. Take PHASE_YELLOW with posX 100 and posY 20, and onelampW 50. Today the yellow branch uses offsetX 100, and box 0 gets clip (100,20,50,132) with the image drawn at x=0. Under the new lines, frameForPhase gives 2 and offsetX is again 100. drawLampBox receives boxX 100, sets the same clip, draws the same rectangle, and draws the image at 100-100=0. Box 4 in both versions sits at 300, with the image at 200. For PHASE_OFF, the frame is 0 and offsetX is 0. Each image lands at posX+i*onelampW, which matches the old unshifted branch.

The difference shows after the loop. Today, the yellow example leaves g clipped to (300,20,50,132). Under the new lines, g gets back whatever clip it had on entry, including no clip at all. For a phase value of 5, which the old advance logic could produce, today's drawLamps draws nothing and never touches the clip. The new drawLamps also draws nothing and returns before saving or setting anything, so that path behaves the same. With the cap in advanceLampsLocal, 5 should no longer occur through normal play anyway.

Some edge cases. `multiple` is a package field and could be zero. The loop then runs no passes, and the restore sets back the clip it just read, which is harmless. drawRect with the clip set to exactly the box means the right and bottom edge pixels of the outline fall outside the clip. That is how it draws today, and I leave it alone because changing it would change the picture. The constructor's null handling is unrelated to this work and stays as it is.

Several comments become wrong and need mending. The drawLamps doc currently says g keeps the last box's clip, and that the slice is picked by offsetX. The advance comment says lampPhase keeps rising past PHASE_OFF. The lampPhase field comment should name the range it now stays in. The class doc should say that resetLamps leaves lampPhase alone, and that after a finished sequence it rests at PHASE_OFF. The per-box comment about the clip moves into drawLampBox. The old column-range comments for red and off collapse into one comment stated in terms of the frame.

A test should pin down the following. Drawing into a BufferedImage's Graphics with a known clip leaves getClip equal to that clip afterwards, and the same holds with no clip set. With LOCAL_WAIT and LIGHT_INTERVAL at zero, five or more calls to advanceLampsLocal leave lampPhase at PHASE_OFF with turnOffLamps true. Exactly one of those calls returns true. After resetLamps, the next call starts again at PHASE_RED. A pixel comparison of one box per phase against the old offsets would guard the frame mapping.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Shape;
 
 import other.Console;
 
@@ -9,7 +10,8 @@
 
 /**
  * Lamp state, timers and flags are static, so every instance draws the same phase and resetLamps
- * affects them all.
+ * affects them all. resetLamps leaves lampPhase as it is; after a finished sequence it rests at
+ * PHASE_OFF, so the lamps show dark while waiting for the next start.
  */
 public class StartLamps
 	{
@@ -18,7 +20,7 @@
 	public static int PHASE_GREEN=3;
 	public static int PHASE_OFF=4;  //completely off, before racestart
 
-	public static int lampPhase=PHASE_OFF; //current lamp state
+	public static int lampPhase=PHASE_OFF; //current lamp state, PHASE_RED..PHASE_OFF
 	
 	int posX; //top left x position where to draw.
 	int posY; //where to draw y
@@ -73,8 +75,8 @@
 			{
 			
 			// Advances one phase per LIGHT_INTERVAL from the red start: yellow after more than 1
-			// s, green after more than 2 s, off after more than 3 s. startLamps stays set, so
-			// lampPhase keeps rising past PHASE_OFF, and drawLamps matches none of those values.
+			// s, green after more than 2 s, off after more than 3 s. Reaching off clears
+			// startLamps, so lampPhase stays at PHASE_OFF until the next red start.
 			if (now>lampAdvanceTime+LIGHT_INTERVAL)
 				{
 				Console.print("light!");
@@ -93,6 +95,7 @@
 					{
 					//time to turnoff lamps and make them not shown
 					turnOffLamps=true;
+					startLamps=false; //sequence done, hold lampPhase at PHASE_OFF
 					}
 				}
 			
@@ -103,6 +106,31 @@
 	
 	
 	
+	
+	/**
+	 * Which slice of lampImg a phase shows, counted in lamp widths from the left edge of the image:
+	 * off=0, green=1, yellow=2, red=3. Any other phase has no picture and gives -1.
+	 */
+	static int frameForPhase(int phase)
+		{
+		if (phase==PHASE_RED)
+			{
+			return 3;
+			}
+		else if (phase==PHASE_YELLOW)
+			{
+			return 2;
+			}
+		else if (phase==PHASE_GREEN)
+			{
+			return 1;
+			}
+		else if (phase==PHASE_OFF)
+			{
+			return 0;
+			}
+		return -1; //unknown phase, nothing to draw
+		}
 	
 	public StartLamps(ImageLoader loader)
 		{
@@ -115,53 +143,37 @@
 
 	/**
 	 * These posX and posY hide the fields. Each of the multiple boxes is onelampW wide and shows a
-	 * slice of lampImg picked by offsetX. g keeps the last box's clip after return.
+	 * slice of lampImg picked by frameForPhase. The clip g had before the call is put back before
+	 * returning, so later drawing on g is not cut down to the last box.
 	 */
 	public void drawLamps(Graphics g,int posX,int posY)
 		{
-		if (lampPhase==PHASE_RED)
+		int frame=frameForPhase(lampPhase);
+		if (frame<0)
 			{
-			// Shifts the image left by 150 px, so each box shows image columns 150 to 199.
-			int offsetX = 3*onelampW;
-			for (int i=0; i<multiple; i++)
-				{
-				// The clip keeps drawImage inside this 50x132 box, so only one slice of the image
-				// shows.
-				g.setClip(posX+i*onelampW,posY,onelampW,onelampH);
-				g.drawRect(posX+i*onelampW,posY,onelampW,onelampH);
-				g.drawImage(lampImg, posX-offsetX+i*onelampW,posY, null);
-				}
+			return; //no picture for this phase
 			}
-		else if (lampPhase==PHASE_YELLOW)
+		// Shifts the image left by frame lamp widths, so each box shows image columns
+		// frame*onelampW to frame*onelampW+onelampW-1 (off is unshifted).
+		int offsetX = frame*onelampW;
+		Shape oldClip=g.getClip();
+		for (int i=0; i<multiple; i++)
 			{
-			int offsetX = 2*onelampW;
-			for (int i=0; i<multiple; i++)
-				{
-				g.setClip(posX+i*onelampW,posY,onelampW,onelampH);
-				g.drawRect(posX+i*onelampW,posY,onelampW,onelampH);
-				g.drawImage(lampImg, posX-offsetX+i*onelampW,posY, null);
-				}				
+			drawLampBox(g,posX+i*onelampW,posY,offsetX);
 			}
-		else if (lampPhase==PHASE_GREEN)
-			{
-			int offsetX = 1*onelampW;
-			for (int i=0; i<multiple; i++)
-				{
-				g.setClip(posX+i*onelampW,posY,onelampW,onelampH);
-				g.drawRect(posX+i*onelampW,posY,onelampW,onelampH);
-				g.drawImage(lampImg, posX-offsetX+i*onelampW,posY, null);
-				}				
-			}
-		else if (lampPhase==PHASE_OFF)
-			{
-			for (int i=0; i<multiple; i++)
-				{
-				g.setClip(posX+i*onelampW,posY,onelampW,onelampH);
-				g.drawRect(posX+i*onelampW,posY,onelampW,onelampH);
-				// Unshifted, so each box shows image columns 0 to 49.
-				g.drawImage(lampImg, posX+i*onelampW,posY, null);
-				}				
-			}
+		g.setClip(oldClip);
+		}
+	
+	/**
+	 * Draws one box with its top left at boxX,boxY, showing lampImg shifted left by offsetX.
+	 */
+	void drawLampBox(Graphics g,int boxX,int boxY,int offsetX)
+		{
+		// The clip keeps drawImage inside this onelampW x onelampH box, so only one slice of the
+		// image shows.
+		g.setClip(boxX,boxY,onelampW,onelampH);
+		g.drawRect(boxX,boxY,onelampW,onelampH);
+		g.drawImage(lampImg, boxX-offsetX,boxY, null);
 		}
 	
 	}
